Only a subclass can react when a fragment becomes visible to the user or stops being visible. Presenters and other helpers can follow the plain lifecycle, but a fragment can be resumed while hidden or off-screen, so they cannot tell when the user really sees it.

Let outside code register to hear both changes, always in alternation and after the fragment's own callback, and be told immediately if it registers while the fragment is visible. Also let it hand over one-time work that waits until the fragment is visible. Destroying the fragment drops both. Existing subclasses must behave as before.

The class already works out the one fact that matters for a tabbed or nested screen, which is whether the user can see this fragment. `computeVisible()` starts by returning false when the fragment is not resumed, is hidden, or has its user-visible hint off, and `dispatchVisible` turns a change into `onSupportVisible()` or `onSupportInvisible()`. Both are empty methods for a subclass to override, so inheritance is the only way to receive the news.

The class comment promises that presenters can observe the lifecycle, and that is a different signal. A resumed fragment may still be hidden or sit on a page the user has not swiped to. I know the program has a message screen that registers its presenter as a lifecycle observer, and an exposure helper that pairs the resume event with `isSupportVisible()`. That pairing gives an answer at the moment of resuming, but when a resumed page is revealed later there is no event to ask again on.

Take a page loaded ahead of time, with its user-visible hint false when it resumes. `computeVisible()` returns false, so nothing is dispatched, while lifecycle observers have probably had their resume event already. When the user swipes to it and the hint becomes true, `dispatchVisible(true)` sets `supportVisible`, runs the lazy init and `onSupportVisible()`, and moves on to the children. Apart from the stay-time analysis, which the base `onLazyInitView` tells of the lazy init, no outside object hears any of that.

With a listener registered, the same swipe continues past `onSupportVisible()` into `announceVisibility()`. `announcedVisible` becomes true, the listener's record still has `toldVisible` false, and so it receives `onFragmentVisible`. When the user swipes away, the same comparison runs with the values reversed and it receives `onFragmentInvisible`. A fragment with no listeners and no waiting actions goes through an empty loop and nothing else.

I considered a second lifecycle that is resumed only while the fragment is visible. It would suit existing observers, but it would give two lifecycles on one object that differ only in meaning, and registering with the wrong one would look correct. A small interface with two methods says plainly what it reports. I also do not want to send visibility through the existing lifecycle, because current observers rely on what resume and pause mean there.

The delicate part is re-entrancy. The hooks are arbitrary subclass code, and one of them may change the fragment's visibility while `dispatchVisible` is still on the stack. If I simply looped over the listeners and passed the `visible` argument on, an inner call could report invisible first and the outer call could then report visible for a fragment that is already gone from the screen.

So each registration keeps what it was last told, and `sync()` compares that with the current announced state instead of trusting an argument. Suppose `onSupportVisible()` clears the user-visible hint, which probably reaches `dispatchVisible(false)` before returning. The inner call leaves `supportVisible` false and announces false; the listener's `toldVisible` is false too, so nothing is sent. The outer call then announces the current value of `supportVisible`, again false, and nothing is sent. The listener never hears of a period that did not really begin.

The same comparison covers a listener that hides the fragment from inside its own `onFragmentVisible`. It gets its matching `onFragmentInvisible` from the inner pass. A later listener in the outer loop was never told visible, finds the announced state false and hears nothing. Calls therefore alternate for every listener, starting with visible, whatever the others do.

I need `announcedVisible` beside `supportVisible` because of timing. `supportVisible` turns true before `runLazyInit()`, and `onLazyInitView` is a natural place to create a presenter and register it. If registration consulted `supportVisible`, that presenter would be told before the fragment's own `onSupportVisible()` has run. Clearing `announcedVisible` at the start of a dispatch and setting it after the hooks means such a registration simply waits a moment. `isSupportVisible()` should keep reading the existing field, so callers see the same value at the same time as today.

Registering while the fragment is already visible should catch up immediately; otherwise every caller would have to check `isSupportVisible()` as well. Registering the same listener twice has no effect, since two records for one object would double every call. The loop runs over a copy so that listeners may register or unregister from a callback, and it checks that a record is still registered before using it, so one removed halfway through is not called afterwards.

One-time work is the other half of the need: showing a prompt or starting a load when the page is first seen. It could be built from a listener that removes itself, but every caller would write the same few lines. `SupportDelegate` already hands outsiders control over the deferred start, so `runWhenVisible` belongs there. While the fragment is visible it runs the action directly; otherwise the action waits. The queue is checked before each action, so if one of them hides the fragment, the remaining ones stay for the next time.

Destruction needs a rule. A fragment object can outlive its destruction if somebody holds it and adds it again, and a presenter created for each run would then pile up alongside the older ones. Dropping listeners and waiting actions in `onDestroy()` ties both to one run of the fragment. No closing call is lost in the ordinary case, because a visible fragment is paused before it is destroyed and pausing probably dispatches invisible already. The cost is that an owner who reuses a fragment object has to register again, so the comment on the registration method has to say that.

The order for existing code stays: lazy init, then the fragment's own hook, then the children. Listeners and waiting actions come between the hook and the children, which means a parent's observers hear of a change before the children's do. Everything here runs on the main thread like the callbacks themselves, so I see no need for locking.

Tests should pin down a resumed page whose hint turns true and then false, expecting one call of each kind after the matching hook. They should also cover registration from `onLazyInitView`, late registration on a visible fragment, a hook that hides its own fragment, removal from inside a callback, and an action queued while hidden that runs exactly once. A last case should destroy the fragment with an action still waiting and check that it never runs.

@@ -14,13 +14,16 @@
 import com.miratia.client.thbase.api.fragmentation.anim.FragmentAnimator;
 import com.miratia.client.thbase.api.stayanalysis.ThStaytimeAnalysis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base fragment. It tells subclasses when it becomes visible to the user and when it stops being
  * so (onSupportVisible / onSupportInvisible: resumed, not hidden, user-visible and inside a visible
  * parent), runs onLazyInitView once before it is first visible, reports to the stay-time analysis
- * and lets presenters observe its lifecycle.
+ * and lets presenters observe its lifecycle. Code outside the fragment can follow the same
+ * visibility with a SupportVisibleListener, or leave one-time work to
+ * SupportDelegate.runWhenVisible.
  */
 public class ThBaseFragment extends Fragment implements ThLifecycleOwner {
 
@@ -30,6 +33,11 @@
     private boolean lazyInitDone;
     private Bundle savedState;
     private final SupportDelegate supportDelegate = new SupportDelegate();
+
+    /** The visibility outsiders are told: true only after the fragment's own callbacks have run. */
+    private boolean announcedVisible;
+    private final List<ListenerRecord> listenerRecords = new ArrayList<>();
+    private final List<Runnable> visibleActions = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -81,6 +89,8 @@
     public void onDestroy() {
         super.onDestroy();
         ThStaytimeAnalysis.onFragmentDestroy(this);
+        listenerRecords.clear();
+        visibleActions.clear();
     }
 
     /** Called once, right before the fragment is first visible (or by invokeOnLazyInitView). */
@@ -88,11 +98,17 @@
         ThStaytimeAnalysis.onFragmentLazyInitView(this);
     }
 
-    /** The fragment became visible to the user. */
+    /**
+     * The fragment became visible to the user. Runs before the listeners and the child fragments
+     * are told.
+     */
     public void onSupportVisible() {
     }
 
-    /** The fragment stopped being visible to the user. */
+    /**
+     * The fragment stopped being visible to the user. Runs before the listeners and the child
+     * fragments are told.
+     */
     public void onSupportInvisible() {
     }
 
@@ -159,6 +175,37 @@
         }
     }
 
+    /**
+     * Tells the listener whenever the fragment becomes visible to the user or stops being so. If
+     * the fragment is visible already, the listener is told at once. Adding a listener again has
+     * no effect. All listeners are dropped when the fragment is destroyed.
+     */
+    public void addSupportVisibleListener(SupportVisibleListener listener) {
+        if (listener == null || findRecord(listener) != null) {
+            return;
+        }
+        ListenerRecord record = new ListenerRecord(listener);
+        listenerRecords.add(record);
+        record.sync();
+    }
+
+    /** Stops telling the listener; it gets no closing call if the fragment is visible now. */
+    public void removeSupportVisibleListener(SupportVisibleListener listener) {
+        ListenerRecord record = findRecord(listener);
+        if (record != null) {
+            listenerRecords.remove(record);
+        }
+    }
+
+    private ListenerRecord findRecord(SupportVisibleListener listener) {
+        for (ListenerRecord record : listenerRecords) {
+            if (record.listener == listener) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     private boolean computeVisible() {
         if (!isResumed() || isHidden() || !getUserVisibleHint()) {
             return false;
@@ -179,12 +226,14 @@
 
     private void dispatchVisible(boolean visible) {
         supportVisible = visible;
+        announcedVisible = false;
         if (visible) {
             runLazyInit();
             onSupportVisible();
         } else {
             onSupportInvisible();
         }
+        announceVisibility();
         if (isAdded()) {
             List<Fragment> children = getChildFragmentManager().getFragments();
             for (Fragment child : children) {
@@ -195,6 +244,28 @@
         }
     }
 
+    /**
+     * Passes the current visibility on to the outside. The callbacks that ran before may have
+     * changed it again, so this reads supportVisible and not what the dispatch started with.
+     */
+    private void announceVisibility() {
+        announcedVisible = supportVisible;
+        for (ListenerRecord record : new ArrayList<>(listenerRecords)) {
+            // an earlier listener may have removed this one
+            if (listenerRecords.contains(record)) {
+                record.sync();
+            }
+        }
+        runVisibleActions();
+    }
+
+    /** Runs the waiting actions in order; the rest keep waiting if one of them hides the fragment. */
+    private void runVisibleActions() {
+        while (announcedVisible && !visibleActions.isEmpty()) {
+            visibleActions.remove(0).run();
+        }
+    }
+
     private void runLazyInit() {
         if (!lazyInitDone) {
             lazyInitDone = true;
@@ -202,8 +273,50 @@
         }
     }
 
-    /** Gives callers control over the fragment's deferred start. */
+    /** Follows the visibility of a fragment from outside of it, for example from a presenter. */
+    public interface SupportVisibleListener {
+        /** The fragment became visible to the user; its onSupportVisible has run. */
+        void onFragmentVisible(ThBaseFragment fragment);
+
+        /** The fragment stopped being visible to the user; its onSupportInvisible has run. */
+        void onFragmentInvisible(ThBaseFragment fragment);
+    }
+
+    /** A listener and what it was last told, so that its calls always alternate. */
+    private class ListenerRecord {
+        private final SupportVisibleListener listener;
+        private boolean toldVisible;
+
+        ListenerRecord(SupportVisibleListener listener) {
+            this.listener = listener;
+        }
+
+        void sync() {
+            if (toldVisible == announcedVisible) {
+                return;
+            }
+            toldVisible = announcedVisible;
+            if (toldVisible) {
+                listener.onFragmentVisible(ThBaseFragment.this);
+            } else {
+                listener.onFragmentInvisible(ThBaseFragment.this);
+            }
+        }
+    }
+
+    /** Gives callers control over the fragment's deferred start and over work that awaits visibility. */
     public class SupportDelegate {
+        /**
+         * Runs the action once: now if the fragment is visible to the user, otherwise when it next
+         * becomes visible. An action still waiting when the fragment is destroyed is dropped.
+         */
+        public void runWhenVisible(Runnable action) {
+            if (action != null) {
+                visibleActions.add(action);
+                runVisibleActions();
+            }
+        }
+
         /** Runs onLazyInitView now if it has not run yet. */
         public void invokeOnLazyInitView() {
             runLazyInit();
